The import screen forgets which view the user switched to when Android recreates it, for example after a configuration change or process death. Someone who opened the import list and moved on to the camera lands back on the list. The screen should come back with whichever of the two views was last shown, also after repeated recreation. A fresh opening should still follow the requested mode.

The fragment keeps its visible child in currentFragment, a plain private property that starts as null. That is enough while the same instance lives, but a recreated fragment is a new object, so the property is null again. As the header comment says, onViewCreated then picks the first child from the mode, and the mode comes from the arguments. A switch through showList or showCamera is therefore forgotten, because nothing here writes it to the saved state.

I want to record which of the two children is current in onSaveInstanceState and rebuild that child in onCreate. A Boolean is enough, since the host only swaps between the list and the camera, and an is-check on currentFragment yields it without a second property that showList and showCamera would have to keep in step. Overwriting the mode argument would also survive recreation, but the arguments should keep describing what the caller asked for. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it is recreated a second time before the user returns to it, a value read only in onViewCreated would be lost.

Take a host opened with ImportMode.LIST on which the user has called up the camera. At present the new instance starts with currentFragment as null and shows the list. With the saved state, STATE_CAMERA_SHOWN is true, so onCreate assigns the result of getCameraFragment(). In the opposite case, a host opened with ImportMode.CAMERA and switched to the list stores false and gets the list back, where today it returns to the camera. This relies on onViewCreated falling back to the mode only when currentFragment is still null, which matches the header comment once that mentions the restored case.

On a first opening savedInstanceState is null, so onCreate leaves currentFragment alone and the mode decides as before. State can also be saved before any child has been chosen. Writing false then would wrongly claim that the list was shown, so I write the key only when currentFragment is not null, and onCreate checks containsKey before it reads the value. What comes back is the kind of view, through a new child fragment. Pictures already taken or a scroll position inside the child are not covered by this flag, and I do not promise them.

A test should recreate the host after showCamera in list mode and expect a MultiImageCameraFragment, then do the same after showList in camera mode and expect a FileImportFragment. It should also recreate the host without any switch and expect the child that belongs to the mode. One more case is worth pinning down: two recreations in a row while the host is on the back stack, after which returning to it must still show the last chosen view.

@@ -2,8 +2,8 @@
  * Hosts the file import flow for one target, swapping a child fragment between an import list and
  * a multi-image camera and passing picker requests to the host activity. The mode, target and type
  * come in as arguments made by bundle and are read back lazily, with the enums stored by ordinal.
- * onViewCreated picks the first child from the mode and registers a scanner callback. showList and
- * showCamera later replace the child.
+ * onViewCreated picks the first child from the mode, unless onCreate restored the one shown before
+ * a recreation, and registers a scanner callback. showList and showCamera later replace the child.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -57,6 +57,31 @@
 
     private val documentScannerComponent: DocumentScannerComponent by inject()
 
+    /**
+     * Restores the child here and not in onViewCreated, because a host on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_SHOWN)) {
+            currentFragment = if (savedInstanceState.getBoolean(STATE_CAMERA_SHOWN)) {
+                getCameraFragment()
+            } else {
+                getListFragment()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a child nothing is written, so the mode still decides after the recreation.
+        currentFragment?.let {
+            outState.putBoolean(STATE_CAMERA_SHOWN, it is MultiImageCameraFragment)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +181,7 @@
         private const val ARG_TARGET = "arg_target"
         private const val ARG_TYPE = "arg_type"
         private const val ARG_MODE = "arg_mode"
+        private const val STATE_CAMERA_SHOWN = "state_camera_shown"
 
         fun newInstance(
             mode: ImportMode,
